Graphics keeps every attribute as a raw string, and that suits the round trip. But anyone who wants to draw a pathway map has to parse x, y, width, height, the coords list and the two colours by hand, and each caller does it slightly differently. I want the class itself to offer typed readings of these values: integers for position and size, a list of points for coords, and an RGB value for each colour. Absent attributes should still read as null. Malformed text should fail clearly and name the attribute. Unmarshalling and marshalling must behave exactly as they do today.

Today Graphics is a thin holder for nine optional attributes. The class comment says so plainly: everything is a raw string, null means absent, and numbers and colours are never parsed or checked. Only the type attribute gets any interpretation, and that happens in the enum's _jibx_deserialize. The other eight values reach callers exactly as they appear in the KGML text.

That choice is good for fidelity. Marshalling writes back what was read, and the test pins values like "483" and "#BFFFBF" as strings. The cost is that every consumer who wants a number has to do the parsing, and there are tricky parts. Coords is a comma-separated run of alternating x and y values, and a line with an odd count is broken. A colour is a hash followed by six hex digits. Each consumer would write that logic again, and each would have its own view of what malformed means. The geometry belongs to this element, so the parsing belongs here too.

I could have changed the field types to int and Integer and let the binding convert them. But the binding code reads attributes with ctx.attributeText and writes them with ctx.attribute on the getter values. Changing the types would alter the getters that the test and other code already use; getX() returning "483" is asserted directly. It would also make a bad number in one attribute fail the whole unmarshal, which is a much harsher policy than the one the file has now. Only type is strict today. So I leave the fields, getters, setters and both binding methods untouched. I add read-only accessors that parse on demand.

For x, y, width and height I add getXAsInteger, getYAsInteger, getWidthAsInteger and getHeightAsInteger, each returning Integer. They all go through one private static helper, parseInteger, placed just before the field declarations. It returns null for null text, so "attribute absent" still reads as absent instead of turning into zero. For any other text it trims whitespace and calls Integer.valueOf. If parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the rejected text, like "Attribute 'x' is not an integer: 'abc'". I keep the exception unchecked so these accessors don't force JiBXException handling on drawing code that never touches the binding. Naming the attribute matters because the accessors share one helper.

Integer.valueOf also accepts a leading sign. I think that is right: a negative coordinate is strange but well formed, and this class has never validated ranges. Trimming means " 483" reads as 483. That is lenient, but whitespace inside an attribute value carries no meaning here.

Coords gets getCoordPoints, which returns int[][] with one two-element array per point. I use plain arrays on purpose. The file imports nothing from java.util, and a pair of ints has no better home in the standard library. The method splits on commas with a limit of -1, so trailing empty fields survive the split and are not silently dropped. An odd count of pieces throws a NumberFormatException that names coords and quotes the whole original string. Each piece goes through parseInteger under the name "coords", so a non-numeric piece or an empty piece between two commas fails with the same kind of message as a bad x.

Some coords cases need care. An empty attribute, coords="", splits into a single empty piece, so the count is one and the method throws. I think throwing is more honest than an empty list: an empty coordinate list on a graphics element is not meaningful KGML. A trailing comma, as in "1,2,", gives three pieces and also throws, which is exactly why the limit of -1 matters. A doubled comma, as in "1,2,,3", gives four pieces; the count is even, but the empty third piece fails in parseInteger. A null coords, which the test fixture has, returns null.

Colours get getFgcolorRgb and getBgcolorRgb, which go through a second helper, parseColor. It accepts exactly seven characters: a hash, then six hex digits read with Character.digit at radix 16. It packs them into an int of the form 0xRRGGBB. I check each digit myself instead of handing the tail to Integer.parseInt with radix 16, because parseInt would accept a sign character such as "#-FFFFF" and return a negative value that is no colour at all. Anything else, such as a missing hash, a three-digit short form or a colour name, throws a NumberFormatException that names the attribute. If a later KGML release turns out to use another form, it can be added in this one helper.

Here is how one element reads under each version. Take the fixture values: name "HK1, HK2", x "483", y "407", width "46", height "17", fgcolor "#000000", bgcolor "#BFFFBF", type rectangle, no coords. Today the only way to get at the position is getX(), which returns the string "483". With the new accessors, getXAsInteger() returns 483 and getHeightAsInteger() returns 17. getFgcolorRgb() returns 0 and getBgcolorRgb() returns 0xBFFFBF, which is 191·65536 + 255·256 + 191 = 12582847. getCoordPoints() returns null because coords is absent. The string getters still return exactly the same text, so every existing assertion keeps passing.

A second example is a line element with coords "100,200,150,200". Today getCoords() returns that string and the caller has to split it. With the new method, getCoordPoints() returns two points, {100, 200} and {150, 200}. If the same element had coords "100,200,150", the new method throws with the message "Attribute 'coords' has an odd number of values: '100,200,150'". The raw getter still returns the broken string unchanged, so nothing in unmarshalling starts failing.

The class comment is the one piece of existing text that becomes misleading. It currently says numbers and colours are never parsed or checked here, and after this change that is only true of unmarshalling. I reword it to say that unmarshalling keeps the raw strings unchecked, while the typed accessors parse on demand and never change the stored text. Nothing else needs rewording. The binding comments about push and pop, the name lookup, and skipping nulls when marshalling all describe code I am not touching.

No other part of the program needs to change. The access class calls only the JiBX_binding_* static methods, which stay as they are. Entry holds a Graphics field and is unaffected. The new methods are getters, so a bean-style tool would see extra read-only properties. That is probably harmless, because the JiBX binding works through the explicit methods rather than introspection. The helpers are private and static, so nothing outside the class can depend on them.

A test should extend the existing fixture check. It should assert getXAsInteger() is 483, getYAsInteger() is 407, getWidthAsInteger() is 46, getHeightAsInteger() is 17, getFgcolorRgb() is 0, getBgcolorRgb() is 0xBFFFBF, and getCoordPoints() is null. Separate unit cases built through the setters should cover these: a two-point coords string, an odd count, a trailing comma, an empty string, a non-numeric x with the attribute name in the message, a colour without the hash, "#-FFFFF", and null for every accessor on a fresh instance.

@@ -10,8 +10,9 @@
 
 /**
  * JiBX binding for a KGML graphics element. All nine attributes are optional and kept as raw
- * strings, so null always means "attribute absent". Numbers and colours are never parsed or
- * checked here.
+ * strings, so null always means "attribute absent". Unmarshalling never parses or checks numbers
+ * and colours; the typed accessors parse them on demand and leave the raw strings untouched, so
+ * a malformed value only fails when a caller asks for its typed form.
  */
 public class Graphics implements IUnmarshallable, IMarshallable {
     /**
@@ -59,6 +60,44 @@
         }
     }
 
+    /**
+     * Reads an optional integer attribute. Null stays null; any other text must be a decimal
+     * integer once trimmed, or a NumberFormatException names the attribute and the rejected text.
+     */
+    private static Integer parseInteger(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute '" + attribute + "' is not an integer: '" +
+                text + "'");
+        }
+    }
+
+    /**
+     * Reads an optional "#RRGGBB" colour as 0xRRGGBB. Null stays null; anything else that is not a
+     * hash followed by exactly six hex digits throws a NumberFormatException naming the attribute.
+     */
+    private static Integer parseColor(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean valid = text.length() == 7 && text.charAt(0) == '#';
+        int rgb = 0;
+        for (int i = 1; valid && i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            valid = digit >= 0;
+            rgb = (rgb << 4) | digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Attribute '" + attribute + "' is not a #RRGGBB colour: '" +
+                text + "'");
+        }
+        return Integer.valueOf(rgb);
+    }
+
     private String name;// optional attribute
     private String x;// optional attribute
     private String y;// optional attribute
@@ -93,6 +132,20 @@
         this.y = y;
     }
 
+    /**
+     * The x attribute as an integer, or null when absent.
+     */
+    public Integer getXAsInteger() {
+        return parseInteger("x", this.x);
+    }
+
+    /**
+     * The y attribute as an integer, or null when absent.
+     */
+    public Integer getYAsInteger() {
+        return parseInteger("y", this.y);
+    }
+
     public String getCoords() {
         return this.coords;
     }
@@ -101,6 +154,30 @@
         this.coords = coords;
     }
 
+    /**
+     * The coords attribute as points, each a two-element {x, y} array in document order, or null
+     * when absent. An odd count of values, an empty value or a non-integer value throws a
+     * NumberFormatException.
+     */
+    public int[][] getCoordPoints() {
+        if (this.coords == null) {
+            return null;
+        }
+        String[] parts = this.coords.split(",", -1);
+        if (parts.length % 2 != 0) {
+            throw new NumberFormatException("Attribute 'coords' has an odd number of values: '" +
+                this.coords + "'");
+        }
+        int[][] points = new int[parts.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new int[] {
+                parseInteger("coords", parts[2 * i]).intValue(),
+                parseInteger("coords", parts[2 * i + 1]).intValue()
+            };
+        }
+        return points;
+    }
+
     public Type getType() {
         return this.type;
     }
@@ -125,6 +202,20 @@
         this.height = height;
     }
 
+    /**
+     * The width attribute as an integer, or null when absent.
+     */
+    public Integer getWidthAsInteger() {
+        return parseInteger("width", this.width);
+    }
+
+    /**
+     * The height attribute as an integer, or null when absent.
+     */
+    public Integer getHeightAsInteger() {
+        return parseInteger("height", this.height);
+    }
+
     public String getFgcolor() {
         return this.fgcolor;
     }
@@ -139,6 +230,20 @@
 
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
+    }
+
+    /**
+     * The fgcolor attribute as 0xRRGGBB, or null when absent.
+     */
+    public Integer getFgcolorRgb() {
+        return parseColor("fgcolor", this.fgcolor);
+    }
+
+    /**
+     * The bgcolor attribute as 0xRRGGBB, or null when absent.
+     */
+    public Integer getBgcolorRgb() {
+        return parseColor("bgcolor", this.bgcolor);
     }
 
     /**
